The background-theme view model publishes the whole catalogue as one map, but keeps no usable record of which category the user has open. The screen has to work out the open category, its images and the picked image's place itself, and redo that on every new snapshot. Make the view model offer this ready to draw: open a category, narrow it to downloaded images, and pick an image or move to the next or previous one. The open category must survive catalogue updates, and the picked image must not be changed through this browsing while a download is running.

The view model has most of the raw material for browsing but nothing that joins it up. backgroundImagesByCategory maps a category to its images, categoryFlow exposes that map, and selectedImage holds the picked picture. Which category is open is represented only by selectedPosition, a private Int that starts at 0 and that no other file can reach. Whatever draws the screen therefore has to keep its own idea of the open category and combine it with the map.

That is awkward because the map is not stable. It is empty until a snapshot has been processed, and updateImageApplyState publishes a fresh map when an image's flag is written. Each emission means finding the open category again, taking its list, and finding the picked image in that list. This is catalogue state, and the class already owns every input to it, so the derivation belongs here.

I want one value that describes what is on screen: the category keys, the open key, the images to show and the index of the picked image. A single page object is better than four separate flows, because separately collected flows can be drawn out of step, with the images of one category under the title of another. One immutable value built from one set of inputs cannot disagree with itself.

The open category should be remembered by key, not by position. Suppose the catalogue has the keys Nature and Space in that order and the user opens Space. As a position that is 1. If a later snapshot puts Abstract in front, position 1 means Nature and the user is moved without touching anything. Remembered as the string Space, the choice still finds Space. That is why the key takes over from selectedPosition instead of standing beside it; being private, the old field can go without affecting another file.

A key can also fail to match, either because the catalogue has not loaded or because the category has gone. I resolve that when the page is built: use the remembered key if the map contains it, otherwise the first key, otherwise null. I do not reject an unknown key when a category is opened, because a request made before the first snapshot would then be lost. Kept as it is, the request takes effect once the map contains the key, and a category that disappears briefly is reopened when it returns.

The downloaded-only view filters on isDownloaded. That is the field updateImageApplyState writes its isApplied argument into, so the filter follows the existing meaning of the flag and needs no second record. While the filter is on, a flag change makes an image enter or leave the page, and I want a comment beside that assignment to say so. Assigning to a key that is already in the mutable map keeps its place, so a flag change does not reorder the categories.

The picked image is matched by documentId, not by equality. updateImageApplyState puts a modified copy in the catalogue, so an equality search for the older object in selectedImage would fail as soon as the flag changes. For the same reason the page offers the catalogue's own copy of the picked image, which carries the current flag. I leave selectedImage itself alone when a flag changes, since other code holds that flow and should not get an extra emission from this work.

As an example, take Nature with images a, b and c, of which only b is downloaded, and Space with image d, while b is picked. Today categoryFlow yields the two lists and selectedPosition stays at its initial 0, so the collector does the rest. With the page and nothing opened yet, the category is Nature, the images are a, b and c, the index is 1, and both neighbours are reported. With the downloaded filter on, the images are just b, the index is 0, and neither neighbour is reported. After opening Space the images are d and the index is -1, because b is not there.

That -1 needs a deliberate meaning when moving. Going forward from it gives index 0, so the first image of the freshly opened category is picked, which is what a user would expect. Going back gives -2, which has no element, so nothing is picked. The next-neighbour check compares the index with lastIndex, so an empty page compares -1 with -1 and reports none. At the last image, forward finds no element and the selection stays; I do not wrap around, because wrapping would make the neighbour flags meaningless.

Downloads are the real hazard. RewardedAdListener reads selectedImage when it starts a download, and BackgroundTaskCoroutine reads the same flow around its call to updateImageApplyState. If the user could step to another image in between, the flag would probably land on the wrong one. So picking through the new calls is refused while isDownloading is true, and the call returns false. Opening a category or toggling the filter stays allowed, since neither touches selectedImage. Code that assigns selectedImage directly keeps working as before, and the page follows it.

That rule depends on isDownloading going back to false. downloadImage does not reset it, as its own comment says, so the task it launches probably does. It still has to be checked that this also happens after a failed download, because otherwise picking would stay locked until the view model is recreated. I do not want to add a reset here, since a second writer could clear the flag while the task is still working.

The shared page follows the policy themeState uses, WhileSubscribed(5000L), with an empty page as its first value. This means its value can be old when nobody is collecting. The moving calls therefore must not read the shared flow; they build a page from the current values of the four source flows, so two quick steps each see the result of the one before. The shared flow has to be declared after those sources, because Kotlin initialises properties in order and combine receives them during construction.

I keep the building step as a pure function beside the page type rather than inside the view model, whose construction obtains a Firestore instance and starts a load. Tests can then pass a map, a key, the filter and an image directly. They should pin the fallback for an absent key, the null category for an empty map, a key surviving a new category in front of it, the filtered index, and the match by documentId after the flag has changed.

At view model level a test should pin that forward from no selection picks the first image, that back from there and forward from the last image return false and leave selectedImage untouched, and that picking is refused during a download. categoryFlow, selectedImage and updateImageApplyState keep their signatures and results, so existing callers need no change, and the screen can move to the page when it is ready.

@@ -5,7 +5,10 @@
  * themeState starts as HomeThemeLoading and stays shared for a while after its last collector
  * leaves. Downloads set isDownloading and then run CoroutineTask outside viewModelScope. Saving
  * copies croppedUri into the file named by tempImageUri. updateImageApplyState rebuilds the
- * catalogue map so that collectors of categoryFlow receive a new value.
+ * catalogue map so that collectors of categoryFlow receive a new value. cataloguePage is the part
+ * of the catalogue on screen: the open category, its images and the place of the picked image. It
+ * is derived from the catalogue map, the opened category, the downloaded-only choice and
+ * selectedImage, so it follows a change in any of them.
  */
 package app.theme
 
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +47,53 @@
 import java.io.File
 import kotlin.random.Random
 
+/**
+ * The part of the background catalogue that is on screen: one open category, its images and where
+ * the picked image sits among them.
+ */
+data class BackgroundCataloguePage(
+    /** Every category key, in the catalogue map's own order. */
+    val categories: List<String> = emptyList(),
+    /** The open category, or null while the catalogue is empty. */
+    val category: String? = null,
+    /** The open category's images, narrowed to the downloaded ones when that was asked for. */
+    val images: List<BackgroundImage> = emptyList(),
+    /** Index of the picked image in images, or -1 when it is not among them. */
+    val selectedIndex: Int = -1,
+) {
+    /** The catalogue's copy of the picked image, which carries the current isDownloaded flag. */
+    val selected: BackgroundImage? get() = images.getOrNull(selectedIndex)
+
+    val hasPrevious: Boolean get() = selectedIndex > 0
+
+    /** Also true when the page has images but none of them is picked; the next one is the first. */
+    val hasNext: Boolean get() = selectedIndex < images.lastIndex
+
+    companion object {
+        /**
+         * Builds the page for openKey. A key that is null or missing from the catalogue falls back
+         * to the first category.
+         */
+        fun of(
+            catalogue: Map<String, List<BackgroundImage>>,
+            openKey: String?,
+            downloadedOnly: Boolean,
+            picked: BackgroundImage,
+        ): BackgroundCataloguePage {
+            val category = openKey?.takeIf { it in catalogue } ?: catalogue.keys.firstOrNull()
+            val images = category?.let { catalogue[it] }.orEmpty()
+                .filter { !downloadedOnly || it.isDownloaded }
+            return BackgroundCataloguePage(
+                categories = catalogue.keys.toList(),
+                category = category,
+                images = images,
+                // By documentId, because the picked copy may differ from the catalogue's in its flag.
+                selectedIndex = images.indexOfFirst { it.documentId == picked.documentId }
+            )
+        }
+    }
+}
+
 class BackgroundViewModel(
     internal val calendarThemeRepository: ImageStorage, internal val preferenceRepository: DataStoreHolder,
     internal val themeStore: PreferencesRepository, fileHelper: ContextHolder,
@@ -69,7 +121,7 @@
     internal val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Keys are BackgroundImage.category values. The map stays empty until a snapshot has been
-     * processed.
+     * processed. cataloguePage lists the categories in this map's key order.
      */
     val backgroundImagesByCategory = MutableStateFlow<Map<String, List<BackgroundImage>>>(emptyMap())
     val categoryFlow = backgroundImagesByCategory.asStateFlow()
@@ -123,7 +175,12 @@
     val selectedImage = MutableStateFlow(BackgroundImage())
     /** The catalogue download's name for selectedImage (app/ui/AdActionLambda kind 1 reads it). */
     val selectedBackgroundImage get() = selectedImage
-    private val selectedPosition = MutableStateFlow<Int>(0)
+    /**
+     * The category the user opened, or null before the first choice. It is kept by key because a
+     * position would mean another category once a snapshot adds or drops one in front of it.
+     */
+    private val openCategoryKey = MutableStateFlow<String?>(null)
+    private val downloadedOnly = MutableStateFlow<Boolean>(false)
     internal val isDownloading = MutableStateFlow<Boolean>(false)
     internal val isApplying = MutableStateFlow<Boolean>(false)
     /**
@@ -138,6 +195,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override val subscriptionStatus get() = providerFlow as Flow<Boolean?>
+
+    /**
+     * What the catalogue screen draws. It is an empty page before the first emission, and its value
+     * can be out of date while nobody collects it; currentCataloguePage does not have that gap.
+     */
+    val cataloguePage: StateFlow<BackgroundCataloguePage> = combine(
+        backgroundImagesByCategory, openCategoryKey, downloadedOnly, selectedImage
+    ) { catalogue, openKey, onlyDownloaded, picked ->
+        BackgroundCataloguePage.of(catalogue, openKey, onlyDownloaded, picked)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), BackgroundCataloguePage())
+
     val callback = RewardedAdListener(this)
     val listener = Dispatcher2(this, 10)
 
@@ -145,6 +213,20 @@
         // Runs on IO so the database load stays off the main thread. It is cancelled along with
         // viewModelScope.
         viewModelScope.launch(Dispatchers.IO) { DataLoadCoroutine(DataLoadCoroutine.KIND_DB, this@BackgroundViewModel).load() }
+    }
+
+    /**
+     * Opens a category of the catalogue. The picked image stays as it is. A key the catalogue does
+     * not have is remembered and takes effect once a snapshot brings it; until then cataloguePage
+     * shows the first category.
+     */
+    fun openCategory(key: String) {
+        openCategoryKey.value = key
+    }
+
+    /** Narrows cataloguePage to downloaded images, or shows all of them again. */
+    fun showDownloadedOnly(enabled: Boolean) {
+        downloadedOnly.value = enabled
     }
 
     suspend fun loadSavedTheme() {
@@ -157,6 +239,24 @@
         }
     }
 
+    /**
+     * Picks the image at index on the open page. Returns false, and leaves selectedImage alone,
+     * when the page has no such index or a download is running.
+     */
+    fun selectImageAt(index: Int): Boolean {
+        // The download's follow-up reads selectedImage, so it must not move in the meantime.
+        if (isDownloading.value) return false
+        val image = currentCataloguePage().images.getOrNull(index) ?: return false
+        selectedImage.value = image
+        return true
+    }
+
+    /** Picks the following image, or the first one when no image of the open page is picked. */
+    fun selectNextImage(): Boolean = selectImageAt(currentCataloguePage().selectedIndex + 1)
+
+    /** Picks the image before the picked one. There is no wrap-around at either end. */
+    fun selectPreviousImage(): Boolean = selectImageAt(currentCataloguePage().selectedIndex - 1)
+
     fun downloadImage(imageUrl: String, fileName: String) {
         isDownloading.value = true
         // This scope is not tied to viewModelScope, so the download is not cancelled when the view
@@ -194,6 +294,11 @@
         type?.let { preferenceRepository.setColorRole(it) }
         callback()
     }
+
+    // Built from the source flows, so it is current even when nobody collects cataloguePage
+    private fun currentCataloguePage() = BackgroundCataloguePage.of(
+        backgroundImagesByCategory.value, openCategoryKey.value, downloadedOnly.value, selectedImage.value
+    )
 
     // Updates the applied flag of one image in the given category
     fun updateImageApplyState(key: String, id: String, isApplied: Boolean) {
@@ -207,6 +312,9 @@
             // unequal to the old one, so the StateFlow emits; mutating the lists in place would
             // not trigger an emission.
             categoryImages[imageIndex] = categoryImages[imageIndex].copy(isDownloaded = isApplied)
+            // An existing key keeps its place in the map, so the category order of cataloguePage
+            // does not change. While it shows downloaded images only, this is where the image
+            // enters or leaves the page.
             updatedImages[key] = categoryImages
             backgroundImagesByCategory.value = updatedImages
         }
